The advert test takes for granted that the advert is due when it starts and that no rater is due at its end. Nothing in the test sets either up. Both depend on dates and launch counts that can survive in the preference cache from earlier tests. The test should set up both states itself. It should also show that the rater stays hidden and opens nothing even after a full run of launches while its wait has not passed.

The advert test opens with advert(true). That only holds if app_ads_first_launch_date is unset or at least a day old. The test never writes that key before the first launch. PrefsCacheManager is a singleton reached through getInstance(), so its contents probably outlive a single Robolectric test. If another test has written the key, the opening assertion depends on test order. The same applies at the end. The comment there says "no rater due", but the rater is built once without any set-up. Whether it shows depends on apprater_first_launch_date and on the launch count that other tests have built up.

The test already shows how to make the advert due. Its last step writes 0 to app_ads_first_launch_date and explains that only the installed games keep the advert closed. So 0 is the reset value that makes the advert due. I write 0 to that key before the first advert(true). A stale date then cannot hide the advert. Take a cache left holding today's date from an earlier advert launch. Today, advert(true) would find the activity finishing and fail. With the reset it shows, as the assertions on the containers expect.

For the rater, I could try to zero its launch count, but the test never names that key, and I will not guess it. The rater test shows the rater needs seven launches and also a first launch three days back. Dating apprater_first_launch_date to now blocks the rater on the date condition alone, however many launches have been counted. Say an earlier test left the date three days back and the count at the threshold. Today the single rater launch would show, and assertTrue(r.isFinishing()) would fail. With the date set to now, zero days have passed, which is less than three, so it stays hidden.

I also want the check to carry more weight. One launch proves little, because a fresh count is below the threshold anyway. I repeat the launch seven times, the same number the rater test uses for the threshold. Each launch must finish and must start nothing, because every listed game is installed. This pins down that passing the launch count alone does not bring the rater back inside the wait, and that nothing is started. I cannot use the rater(false) helper here. It asserts a hand-over to the advert, which does not happen with every game installed, so the loop builds the activity directly, as the present line does. Its variable moves inside the loop, and nothing later in the test uses r.

The final advert(false) and its reset to 0 stay as they are. The existing comment on closing the app moves into the loop and still holds. The opening and closing comments describe the new set-up, so no comment becomes false. No helper or key name changes.

@@ -112,6 +112,9 @@
 	@Test
 	public void advertShowsTheMissingGamesOnceADayElseTheAppCloses()
 	{
+		// The advert's date may be left in the preference cache by earlier tests, so it is reset
+		// to 0 first, which makes the advert due.
+		putLong("app_ads_first_launch_date", 0);
 		Activity_Local_Advert_For_My_Apps a = advert(true);
 		// The container for this app's own game is hidden, and the one for a game not yet
 		// installed is shown.
@@ -136,11 +139,18 @@
 			p.packageName = game;
 			shadowOf(a.getPackageManager()).installPackage(p);
 		}
-		Activity_Local_AppRater r = Robolectric.buildActivity(Activity_Local_AppRater.class).setup().get();
-		assertTrue(r.isFinishing());
-		// With nothing to advertise, the rater finishes without starting any activity, which
-		// closes the app.
-		assertNull(shadowOf(r).getNextStartedActivity());
+		// The rater is due only once its first launch is three days back, so dating it today keeps
+		// the rater hidden however many launches earlier tests counted. Seven launches are enough
+		// to pass the launch count from a fresh start, yet none of them shows.
+		putLong("apprater_first_launch_date", System.currentTimeMillis());
+		for (int launch = 1; launch <= 7; launch++)
+		{
+			Activity_Local_AppRater r = Robolectric.buildActivity(Activity_Local_AppRater.class).setup().get();
+			assertTrue(r.isFinishing());
+			// With nothing to advertise, the rater finishes without starting any activity, which
+			// closes the app.
+			assertNull(shadowOf(r).getNextStartedActivity());
+		}
 		putLong("app_ads_first_launch_date", 0);
 		// With every listed game installed, the advert stays closed even though its date is reset
 		// to 0.
